The resource class spells out its route strings by hand on every endpoint. The single-item template "/{id}" appears four times, the parameter name "id" four more times, "/" twice and "/batch" once. The template and the parameter name must agree, but nothing ties them together. Renaming one of them in a single place would quietly stop the id from binding, and no compiler error would flag it. Each route string and the path-parameter name should be stated once and used by every endpoint. The URLs, HTTP methods and routing must stay exactly as they are today.

The class is a thin JAX-RS facade. Each endpoint carries a method annotation, a `@Path` and sometimes a `@PathParam`, then hands its arguments to the shared `restCRUD`. The delegation is uniform, which is fine. The duplication is in the annotations. `read`, `update`, `patch` and `delete` each say `@Path("/{id}")` and then `@PathParam("id") long id`. `select` and the POST `create` each say `@Path("/")`. `batch` says `@Path("/batch")`, and its Javadoc explains why PUT on that literal wins over the `{id}` template.

The weak spot is the coupling between the template variable inside `"/{id}"` and the name given to `@PathParam`. These are two separate string literals that must match character for character, and they appear in four method pairs. Suppose a maintainer renames the variable in one `@Path`, say to a more descriptive name, and forgets the matching `@PathParam`. The route still matches, but the parameter no longer binds to anything. For a primitive `long` that probably means the method receives a default rather than failing loudly. Nothing at compile time catches it. I want each of these strings stated once so this class of mistake cannot happen.

Java annotation values must be compile-time constants, and `private static final String` fields initialised from literals qualify. So does a concatenation of such constants. That lets me define the parameter name once as `ID_PARAM = "id"` and build the item template as `ITEM_PATH = "/{" + ID_PARAM + "}"`, which the compiler folds to exactly `"/{id}"`. The template and the parameter name then derive from one value and cannot drift. I add `COLLECTION_PATH = "/"` and `BATCH_PATH = "/batch"` as well, so every route of the class reads from the same small block beside the `restCRUD` field.

I considered dropping the method-level `@Path("/")` on `select` and the POST `create` and relying on the class-level `@Path` alone. That would remove two lines, but whether a trailing slash is matched the same way with and without it depends on the JAX-RS implementation's normalisation. I don't want this refactor to risk changing which URLs respond. Keeping an explicit path, now through `COLLECTION_PATH`, preserves the current annotations' effective values exactly. I also considered a regex constraint on the id template, such as digits only. That would change routing, so it does not belong in a pure cleanup.

The Javadoc on `batch` explains the literal-over-template precedence. That explanation is really about the relationship between `BATCH_PATH` and `ITEM_PATH`, so it moves onto the `BATCH_PATH` constant, where anyone touching the route strings will see it. The `batch` method keeps a short comment pointing there. That way the precedence note is not lost and no comment ends up describing code that has moved. The Javadoc on `patch` about `PatchRestItem` is unaffected and stays.

Nothing public changes. The constants are private. Method names, signatures, parameter types and return types stay as they are. The package-private setter and the Seam `@Create` method are untouched. Because the constant expressions fold to the same strings the literals held, the bytecode annotation values are identical. Take a GET on `/provider-sip-entities/42` as an example. Today it matches `@Path("/{id}")` on `read`, binds `id` to 42 and calls `restCRUD.read(42)`. Afterwards it matches `@Path(ITEM_PATH)`, whose value is still `"/{id}"`, binds `@PathParam(ID_PARAM)`, which is still `"id"`, to 42, and makes the same call.

A second example covers the precedence case, a PUT on `/provider-sip-entities/batch`. Today both `@Path("/batch")` on `batch` and `@Path("/{id}")` on `update` could match. JAX-RS prefers the one with more literal characters, so `batch` runs. With the new lines the two annotation values are `"/batch"` and `"/{id}"` again, so the same selection happens and the body still lands in `restCRUD.batch`. If precedence ever flipped, the request would instead reach `update` and fail to convert "batch" to a `long`, so this is worth pinning down.

One edge case is the ordering of the static fields. `ITEM_PATH` refers to `ID_PARAM`, so `ID_PARAM` is declared first. Even with compile-time constants the order would still matter, since Java rejects a simple-name forward reference in a static field initializer, and declaring the dependency first also reads naturally. Another edge case is line length. `update`'s signature gets slightly longer with `ID_PARAM`, but it is left on one line, and the indentation and brace style stay as the file has them.

Tests should pin the routing rather than the constants themselves. One test checks that a GET on the item path with a numeric id reaches `read` with that id. One checks that a PUT on `/batch` reaches `batch` and not `update`. One checks that GET and POST on the collection path reach `select` and `create`. A test can inject a stub `RestCRUD` through the existing package-private `setRestCRUD` and assert which delegate method was called with which arguments. That is enough to show the refactor changes no URL and no binding. I should also still check whether any client or documentation elsewhere builds these URLs from its own literals. That code would be unaffected, since the strings do not change, but it might later want to share the same values.

@@ -43,6 +43,21 @@
 @EntityName("Provider - SIP Entity Rank Relation")
 public class SipEntityRankRestCRUD {
 
+    /** Name of the path parameter that carries the relation id. */
+    private static final String ID_PARAM = "id";
+
+    /** Path of the collection itself, relative to the class path. */
+    private static final String COLLECTION_PATH = "/";
+
+    /** Path of a single relation; its template variable is ID_PARAM. */
+    private static final String ITEM_PATH = "/{" + ID_PARAM + "}";
+
+    /**
+     * Literal path for batch updates. JAX-RS prefers a literal path segment over a template, so
+     * PUT on this path comes to batch and not to update with id "batch".
+     */
+    private static final String BATCH_PATH = "/batch";
+
     private RestCRUD<SipEntityRankCRUDItem, SipEntityRankRestItem, Long> restCRUD;
 
     /**
@@ -66,26 +81,26 @@
     }
 
     @GET
-    @Path("/")
+    @Path(COLLECTION_PATH)
     public QueryResultItem<SipEntityRankRestItem> select(@Context UriInfo uri) throws KnownException {
         return restCRUD.select(uri);
     }
 
     @POST
-    @Path("/")
+    @Path(COLLECTION_PATH)
     public SipEntityRankRestItem create(SipEntityRankRestItem item) throws KnownException {
         return restCRUD.create(item);
     }
 
     @GET
-    @Path("/{id}")
-    public SipEntityRankRestItem read(@PathParam("id") long id) throws KnownException {
+    @Path(ITEM_PATH)
+    public SipEntityRankRestItem read(@PathParam(ID_PARAM) long id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path("/{id}")
-    public SipEntityRankRestItem update(@PathParam("id") long id, SipEntityRankRestItem item) throws KnownException {
+    @Path(ITEM_PATH)
+    public SipEntityRankRestItem update(@PathParam(ID_PARAM) long id, SipEntityRankRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
@@ -94,23 +109,22 @@
      * wants.
      */
     @PATCH
-    @Path("/{id}")
-    public SipEntityRankRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
+    @Path(ITEM_PATH)
+    public SipEntityRankRestItem patch(@PathParam(ID_PARAM) long id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path("/{id}")
-    public void delete(@PathParam("id") long id) throws KnownException {
+    @Path(ITEM_PATH)
+    public void delete(@PathParam(ID_PARAM) long id) throws KnownException {
         restCRUD.delete(id);
     }
 
     /**
-     * JAX-RS prefers a literal path segment over a template, so PUT /batch comes here and not to
-     * update with id "batch".
+     * See BATCH_PATH for why a PUT on the batch path comes here and not to update.
      */
     @PUT
-    @Path("/batch")
+    @Path(BATCH_PATH)
     public BatchResult<SipEntityRankRestItem> batch(BatchItems<SipEntityRankRestItem> batchItems)
             throws KnownException {
         return restCRUD.batch(batchItems);
